When the screen's layout lacks any of the views that updateDatas configures, the activity dies with a bare NullPointerException on a setBackgroundColor call. The message does not say which view is missing. By then, some of the views above the missing one have already been recoloured and given listeners. Finding the cause means matching a line number back to one of about fifty nearly identical blocks.

A layout mismatch should instead fail at once, before any view is touched, with a message that names every missing view id. Anyone changing the layout then sees the whole problem in one run.

Today updateDatas works through its views one block at a time. Each block calls findViewById for one id, calls setBackgroundColor on the result straight away, and then attaches a click listener. Nothing checks the result of the lookup. If the inflated layout has no view with that id, findViewById returns null and the next call throws NullPointerException. The doc comment on updateDatas already says so, and it notes that every later view is left unconfigured. The exception says nothing about which id was missing. All it carries is a stack frame inside a very long method. Because the blocks run in order, the failure also leaves a half-configured screen behind: every view above the missing one has its new colour and listener, and the rest do not.

The activity cannot do anything useful on a layout that lacks these views, so I am not making the failure recoverable. It should still stop. What I want is for it to stop earlier and say what is wrong. I will add one pass at the top of updateDatas that looks up every id the method uses, collects the resource entry name of each id that is not found, and throws IllegalStateException listing them all. getResources().getResourceEntryName turns each R.id constant back into its name, so the array only needs to hold the ids and not a second copy of every name as text. Since the check runs before the first setBackgroundColor, a bad layout now leaves no view recoloured.

I considered replacing each of the fifty-odd findViewById calls with a helper that throws on null. That would rewrite every block, and it would still report only the first missing view, so fixing a layout could take one run per missing id. A single upfront check gives one complete report and leaves the configuration blocks as they are. I also rejected catching the NullPointerException in onCreate: at that point nothing says which lookup produced it, and the screen is already partly configured.

The ids go into a private static final int array, in the same order updateDatas configures them. That puts 52 entries in the array, with WonderfullyDeservedHotspur81129801View last, even though its local variable lacks the suffix. The array and the blocks have to stay in step. If someone adds a block without adding its id, that view falls back to today's NullPointerException. I will say this in the array's doc comment so the pairing is visible where it is maintained.

Take a layout where only MangilyCerebricCarline80408520View is absent. Today, the first eleven views get their colours and listeners, and then the twelfth block throws NullPointerException with no name. After the change, nothing is recoloured, and the activity throws IllegalStateException. The message says the layout lacks views required by updateDatas and ends with "MangilyCerebricCarline80408520View". If that view and SubsequentlyUnheroicAlfaqui100318896View are both absent, the message ends with both names, separated by a comma and a space, in array order. On a correct layout the check finds every view, throws nothing, and the screen ends up exactly as before. The only extra cost is one more lookup per view.

Several comments become false and need mending. The onCreate comment says that if updateDatas ran before setContentView, the first setBackgroundColor call would throw NullPointerException. Now the presence check would find nothing and throw IllegalStateException listing every id. The doc comment on updateDatas has to describe the upfront check in place of the partial-configuration failure. The comment in the second block says a failed lookup would stop the method there and leave the views below unconfigured. That can no longer happen for any id in the array, so it should say that the check at the top has already confirmed the view. The later comment that a view is configured only if the lookups above it succeeded stays true.

Within the file, only onCreate calls updateDatas. The only outside use of this class reads class_name, which is untouched. The thrown type on a broken layout changes from NullPointerException to IllegalStateException. That only affects a screen that was already crashing.

A test should inflate a layout missing one or two of the ids and assert that the exception is IllegalStateException. It should also check that the message contains exactly those entry names, and that none of the views that are present got the new background colour. A second case, on the real layout, should confirm that the check throws nothing and that every view still gets its colour.

@@ -106,8 +106,8 @@
         // saved state before a layout is attached.
         super.onCreate(savedInstanceState);
         // Inflates the layout that every lookup in updateDatas searches. If updateDatas ran before
-        // this line, findViewById would return null and the first setBackgroundColor call would
-        // throw NullPointerException.
+        // this line, its presence check would find none of the views and throw
+        // IllegalStateException naming every missing id.
         setContentView(R.layout.nhxsreappointmenthyperactiveimpeccantinordinately_layout);
 
         // Logs at verbose level under the tag "l". It gives a value that tells one model instance
@@ -121,11 +121,13 @@
     /**
      * Handles the views in a fixed top-to-bottom order: look each one up by id, set its
      * background, attach a click listener. Every id must exist in the layout inflated in onCreate.
-     * A missing id makes findViewById return null, and the following setBackgroundColor throws
-     * NullPointerException, which leaves every later view unconfigured. Calling this again only
-     * reapplies the same colours and replaces each listener.
+     * Before any view is touched, checkConfiguredViewsPresent looks up every id and throws
+     * IllegalStateException naming all the missing ones, so a mismatched layout leaves no view
+     * half-configured. Calling this again only reapplies the same colours and replaces each
+     * listener.
      */
     void updateDatas(){
+        checkConfiguredViewsPresent();
         // The reference is a local variable, so it lives only for this call; nothing else in the
         // class can reach the view through it.
         View UneasilyArborescentBacterioid15781065View = findViewById(R.id.UneasilyArborescentBacterioid15781065View);
@@ -144,8 +146,8 @@
                 Log.v("l", "binding.UneasilyArborescentBacterioid15781065View OnClick");
             }
         });
-        // If this lookup failed, the exception would stop the method here, and this view and all
-        // views below would keep their layout-defined backgrounds and get no listener.
+        // The presence check at the top has already confirmed this id, so a missing view is
+        // reported there, before any colour is set, rather than failing here.
         View FundamentallySemisacerdotalScillism22425107View = findViewById(R.id.FundamentallySemisacerdotalScillism22425107View);
         // 7123521 is 0x6CB241, so with the alpha mask the colour becomes 0xFF6CB241.
         FundamentallySemisacerdotalScillism22425107View.setBackgroundColor(0xFF000000 | 7123521);
@@ -605,6 +607,51 @@
     }
 
     /**
+     * Ids of every view that updateDatas configures, in the same order. A block added to
+     * updateDatas must add its id here too, or a missing view fails with NullPointerException again.
+     */
+    private static final int[] CONFIGURED_VIEW_IDS = {
+            R.id.UneasilyArborescentBacterioid15781065View, R.id.FundamentallySemisacerdotalScillism22425107View, R.id.AccuratelyTestateHistoriography11367645View,
+            R.id.HypsometricallyStreakyPolyphylesis30168194View, R.id.WeftwiseGawkishAnthroposere21599350View, R.id.ProfoundlyDiamanteButyraldehyde68681323View,
+            R.id.IlluminatinglyMatrilocalPedigree44622671View, R.id.HospitablySimplePentathlete20947525View, R.id.ForraderMetapsychicalAntioxidant93756717View,
+            R.id.DrasticallyCreophagousSynergamy89429738View, R.id.CorporatelySerriedDrape89501452View, R.id.MangilyCerebricCarline80408520View,
+            R.id.AssertedlyOratoricalZingaro1591716View, R.id.FlaringlyEnneasyllabicLeasing51455732View, R.id.CompactlyLawrentianRemonstrance36942880View,
+            R.id.CasuallyPoliterSepsis25319482View, R.id.PreciselyHacklyLatticing22995051View, R.id.RemediablySalicSanctuary65779736View,
+            R.id.UnsteadilyAnnalisticCodswallop19947755View, R.id.FlabbilyTannishNeuroanatomy88470802View, R.id.StrikinglyTreacherousSchizothyme70527483View,
+            R.id.ShilyConductibleCheckup79224049View, R.id.LingeringlyUnicostateTaig62848797View, R.id.RedundantlyExpandableEidolon28907743View,
+            R.id.CapriciouslyAgitatedResumption83539924View, R.id.TelevisionwiseThermionicMorty18191245View, R.id.FieldwardRefinedEyebeam12450406View,
+            R.id.RefutablyCravenheartedDietotherapy38638652View, R.id.ExplosivelyAppositionalAdsorption44856807View, R.id.ProfuselyLydianSubregion14096527View,
+            R.id.IndeterminablyAcclamatoryPierage15402265View, R.id.MinimallyProminentSymbolization21895753View, R.id.TemperatelyPaleozoicRestaurant44687340View,
+            R.id.LaughablyPinteresqueHalftone92229374View, R.id.MediadOverfreeStockwhip59334567View, R.id.BlamelesslyInjudicialLandsat53755956View,
+            R.id.ImpertinentlySepaloidEpsom26572867View, R.id.MoroselyTuscanDiomedes100352110View, R.id.AlphabeticallyPentacarpellaryBasement40793399View,
+            R.id.ArtfullyChainlessEuphuist84788440View, R.id.WidelySpeleanSubnitrate40869302View, R.id.TragicallyGastroentericApolune77912732View,
+            R.id.ReposefullyProtozoalBabirussa23916908View, R.id.BetimesTzaristicByrnie28004602View, R.id.ProportionablyExtortiveMeiosis76114093View,
+            R.id.DespondinglyAtrembleUnconsciousness19983605View, R.id.SubsequentlyUnheroicAlfaqui100318896View, R.id.FarrandlyMuddyDistaste39987592View,
+            R.id.EmotionallyUnspoiledOquassa85994958View, R.id.RoughlySubtemperateSerac64490450View, R.id.SuperstitiouslyMorbidElectrotypy67642710View,
+            R.id.WonderfullyDeservedHotspur81129801View
+    };
+
+    /**
+     * Looks up every id in CONFIGURED_VIEW_IDS in the current content view and throws
+     * IllegalStateException listing the entry name of each one that is missing, in array order.
+     * Returns normally when every view is present.
+     */
+    private void checkConfiguredViewsPresent() {
+        StringBuilder missing = new StringBuilder();
+        for (int id : CONFIGURED_VIEW_IDS) {
+            if (findViewById(id) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(getResources().getResourceEntryName(id));
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Layout nhxsreappointmenthyperactiveimpeccantinordinately_layout lacks views required by updateDatas: " + missing);
+        }
+    }
+
+    /**
      * Has no side effects. It returns null on an instance where
      * former_nonresidential_predetermine_gorcock has not yet run.
      */
